Network settings can only be sent by tapping the confirm image button. The account number is the natural last thing a user types. When they press the keyboard's done or Enter key there, nothing happens. They then have to dismiss the keyboard, find the button and tap it.

The done action on the account number field should do exactly what the confirm button does: the same validation toasts, the same SMS and the same save. When the command is actually sent, the keyboard should close. When validation fails, it should stay open so the user can correct the field.

Today everything that happens on confirm lives inside the anonymous `View.OnClickListener` attached to `btnSure`. That handler reads the four `EditText` fields and copies them into `config`. It then rejects empty fields with the `input_exit_null` toast and an account number whose length is not 6 with `accountnum_length_error`. Otherwise it sends the `321` or `320` command to `hostNum`, sets the switch to "1" or "0", calls `database.updateNetworkConfig(config)` and shows `sending_mess`. Because all of this is sealed inside the click listener, the only way to trigger it is a tap on the image button.

The gap is on the keyboard side. No editor action listener is registered on any field, so the IME action key on `accountNumInput` does nothing useful. The account number is the field the six-digit check targets and, in the layout, it is probably the last input. It is where a user finishes typing. Pressing done there at best closes the keyboard, and the settings are never sent.

The one thing the code itself suggests is to reuse the button logic rather than copy it. One cheap route is for an editor listener to call `btnSure.performClick()`. That would need `btnSure` to become a final local and would tell the caller nothing about whether the command went out. I want that answer, because the keyboard should close only after a successful send. If the user gets the length-error toast, closing the keyboard would just make them reopen it.

So I move the body of `onClick` into a private method, `submitNetworkConfig()`. It returns true when the SMS was sent and false when one of the two validation toasts was shown. The click handler shrinks to a single call and ignores the result, so the button behaves exactly as before. The statements keep their order. The four setters still run before validation, as the existing comment says. The two error branches now return false early instead of relying on an if/else-if/else chain. The success path is unchanged down to the toast and simply ends with `return true`. The SMS text, the switch values "1" and "0", and the call to `updateNetworkConfig` are untouched, so nothing the device or the stored settings depend on changes.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `accountNumInput` in `onCreate` and register a `TextView.OnEditorActionListener` on it. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports from `android.view` and `android.view.inputmethod`. Setting the IME option in code means the behaviour does not depend on the layout declaring it. It only takes effect for a single-line field, though. Whether the account number field is single-line in the layout still has to be checked. If it is not, the soft keyboard would show a newline key and the done path would never fire from it.

The listener has to recognise two kinds of "done". A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key on a single-line field arrives with an action of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the key going down and again for it going up. If I submitted on both, one Enter press would send two SMS messages and write the row twice. So for the Enter path I act only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id with no Enter event returns false, so the framework keeps its default handling for things I do not care about.

When the action is handled, the listener returns true whether or not validation passed. On failure, that stops the default done behaviour from closing the keyboard under the error toast. On success, I close it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service lookup can in principle return null, so I check before using it. I do not call `finish()` after a successful send. The button does not finish the activity either, and the two paths should not differ.

As an example, take a stored password of "888888", an access point of "cmnet", an IP of "10.0.0.1", port "8080", account "123456", and the checkbox ticked. Under the present code, pressing done on the account number field sends nothing and `config` is not touched. Under the new code, the same key press sends "888888321,cmnet,,,10.0.0.1,8080,123456" to `hostNum`. It sets the switch to "1", saves the row, shows `sending_mess` and closes the keyboard. This is the same message the confirm button produces for those inputs.

A second example: same inputs but the account is "12345". Today, pressing done has no effect. With the change, `submitNetworkConfig` copies the values into `config`, hits the `accountnum.length() != 6` branch, shows `accountnum_length_error` and returns false. The listener consumes the action and leaves the keyboard up. The in-memory `config` now holds "12345" but nothing is written to the database. That is the same state a failed button press leaves today.

The other three fields keep their default IME behaviour, which normally moves focus forward with a next action. That is fine: a user who fills the form in order ends on the account number and presses done there. If they press done while focus is on an empty earlier field, nothing is submitted from that field. The empty-field check would reject it anyway once they reach the end.

Two comments describe the confirm step in terms of the button alone. One is the class comment, which says confirming validates and sends. The other is the field comment on `config`, which says the confirm button edits it in place. Both stay true only if I widen them to mention the done action, so I update them. The new method gets a short comment saying what it returns. The existing comments about the setters running before validation and the save happening after the SMS move with the code and remain accurate.

A test for this should drive the editor action on the account number field. With valid input, `IME_ACTION_DONE` should produce exactly one SMS with the same text as a button click, and exactly one `updateNetworkConfig` call. A hardware Enter, as a down event followed by an up event, should also send exactly once. A five-character account should give the length toast, no SMS and no database write. A button click with the same inputs should still behave exactly as it did before the handler body moved.

@@ -2,7 +2,8 @@
  * Shows and edits the network parameters stored for one named user, and pushes them to that user's
  * host number as a text message. onCreate reads the name from the launching intent. It loads the
  * user record for its password and host number, loads the matching network settings, and fills the
- * four fields and the checkbox from those settings. Confirming validates the fields and sends the
+ * four fields and the checkbox from those settings. Confirming, either with the confirm button or
+ * with the keyboard's done action on the account number field, validates the fields and sends the
  * comma-separated command by SMS. Only then does it write the edited settings back through
  * AppDatabase.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,8 +36,8 @@
     UserSettings user;
 
     /**
-     * Network settings row for this user; the confirm button edits it in place and
-     * updateNetworkConfig persists it.
+     * Network settings row for this user; confirming (button or keyboard done action) edits it
+     * in place and updateNetworkConfig persists it.
      */
     NetworkSettings config;
 
@@ -101,48 +105,36 @@
 			}
 		});
 
+		// The account number is the last field; its done action submits like the confirm button.
+		accountNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+					return false;
+				}
+				// A hardware Enter key reports both the down and the up event; only send once.
+				if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// The keyboard stays open after a validation toast so the field can be corrected.
+				if(submitNetworkConfig()){
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
+
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				String accountnum = accountNumInput.getText().toString();
-				String port = portInput.getText().toString();
-				String ip = ipInput.getText().toString();
-				String accessPoint = accessPointInput.getText().toString();
-
-                // These setters run before validation, so an invalid entry still changes the
-                // in-memory config. It only reaches the database on the valid branch below.
-                config.setNetworkAccount(accountnum);
-                config.setNetworkIp(ip);
-                config.setNetworkPoint(accessPoint);
-                config.setNetworkPort(port);
-
-				if(accountnum.length() == 0 || port.length() == 0 || ip.length() == 0
-						|| accessPoint.length() == 0){
-					Toast.makeText(NetworkActivity.this.getApplication(),
-							getResources().getString(R.string.input_exit_null),
-							Toast.LENGTH_SHORT).show();
-				}else if(accountnum.length() != 6){
-					Toast.makeText(NetworkActivity.this.getApplication(),
-							getResources().getString(R.string.accountnum_length_error),
-							Toast.LENGTH_SHORT).show();
-				}else{
-					
-					if(illegalCheckBox.isChecked()){
-						SmsSender.sendSms(""+password+"321,"+accessPoint+",,,"+ip+","+port+","+accountnum, hostNum);
-						config.setNetworkSwitch("1");
-					}else{
-						SmsSender.sendSms(""+password+"320,"+accessPoint+",,,"+ip+","+port+","+accountnum, hostNum);
-						config.setNetworkSwitch("0");
-					}
-					// Saved after the SMS call, with the switch value matching the prefix that was
-					// just sent.
-					database.updateNetworkConfig(config);
-					
-					Toast.makeText(NetworkActivity.this.getApplication(),
-							getResources().getString(R.string.sending_mess),
-							Toast.LENGTH_SHORT).show();
-				}
+				submitNetworkConfig();
 			}
 		});
 		
@@ -154,4 +146,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Validates the four fields and, when they pass, sends the network command to hostNum and
+	 * saves config. Shared by the confirm button and the done action on the account number field.
+	 *
+	 * @return true if the command was sent, false if a validation toast was shown instead
+	 */
+	private boolean submitNetworkConfig(){
+		String accountnum = accountNumInput.getText().toString();
+		String port = portInput.getText().toString();
+		String ip = ipInput.getText().toString();
+		String accessPoint = accessPointInput.getText().toString();
+
+		// These setters run before validation, so an invalid entry still changes the
+		// in-memory config. It only reaches the database on the valid path below.
+		config.setNetworkAccount(accountnum);
+		config.setNetworkIp(ip);
+		config.setNetworkPoint(accessPoint);
+		config.setNetworkPort(port);
+
+		if(accountnum.length() == 0 || port.length() == 0 || ip.length() == 0
+				|| accessPoint.length() == 0){
+			Toast.makeText(NetworkActivity.this.getApplication(),
+					getResources().getString(R.string.input_exit_null),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(accountnum.length() != 6){
+			Toast.makeText(NetworkActivity.this.getApplication(),
+					getResources().getString(R.string.accountnum_length_error),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if(illegalCheckBox.isChecked()){
+			SmsSender.sendSms(""+password+"321,"+accessPoint+",,,"+ip+","+port+","+accountnum, hostNum);
+			config.setNetworkSwitch("1");
+		}else{
+			SmsSender.sendSms(""+password+"320,"+accessPoint+",,,"+ip+","+port+","+accountnum, hostNum);
+			config.setNetworkSwitch("0");
+		}
+		// Saved after the SMS call, with the switch value matching the prefix that was
+		// just sent.
+		database.updateNetworkConfig(config);
+		
+		Toast.makeText(NetworkActivity.this.getApplication(),
+				getResources().getString(R.string.sending_mess),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
